Name lookup for GATT attributes only works when the caller passes the exact lowercase, dashed 128-bit UUID text stored in the table. Anything else silently misses and falls back to the default. That includes the same UUID in uppercase, with stray whitespace, or written the way Bluetooth specs and device tools usually write it: as a 16-bit or 32-bit short form such as "2902", "0xFFB0" or "00002902". Lookup should accept these common spellings of a UUID on the Bluetooth base UUID. Every string that resolves today must keep resolving to the same name.

Today `lookUp(String, String)` hands its argument straight to `attributes.get`, and the table is keyed by the lowercase dashed strings in the public constants. The comment on the map says this outright: callers must use the same form and case. The failure is silent, and it is easy to hit. A UUID copied from a spec sheet, a log or a sniffer is often uppercase or given as a 16-bit short form. The lookup then returns the default name, or with the one-argument overload the raw text, and nothing signals that a known attribute was missed.

The fix belongs inside the lookup, not at the call sites. I want one private step that brings any accepted spelling into the key form before the map is consulted. The step trims the text, lowercases it with `Locale.ROOT` so a Turkish default locale cannot bend the letters, and drops an optional "0x" prefix. If the result has no dashes and is all hex, a 4-digit value gets "0000" in front, and a 4-digit or 8-digit value then gets the Bluetooth base suffix "-0000-1000-8000-00805f9b34fb". Any other text is returned trimmed and lowercased and simply misses the map as it does now. I keep the suffix as a private constant next to the public ones.

I considered widening the table instead, storing short and uppercase variants as extra keys in the static block. That doubles or triples every entry, still misses whitespace and mixed case, and makes the map's contents depend on how many spellings someone thought of. Normalizing the query keeps one key per attribute and leaves the static block untouched. For the hex check I compare characters against '0'–'9' and 'a'–'f' after lowercasing rather than using `Character.digit`. `Character.digit` also accepts non-ASCII digits, which would yield keys that look valid but are not.

The edge cases matter most for compatibility. A null uuid must still produce the default, so the helper passes null through and `HashMap.get(null)` misses as before. Every existing key normalizes to itself: it contains dashes, is already lowercase, and has no whitespace. So every string that hits today still hits with the same name. The one-argument `lookUp` still falls back to the text the caller passed, not to the normalized form, because it forwards `uuid` itself as the default. A dashed string of the wrong shape, or short text with non-hex letters, is not expanded. An empty string stays empty and misses.

Here are two concrete cases. `lookUp("2902")` currently returns "2902". With normalization it builds "00002902-0000-1000-8000-00805f9b34fb" and returns "Descriptor Config". `lookUp("0000FFB0-0000-1000-8000-00805F9B34FB", "?")` currently returns "?". Now it lowercases to the `PASS_THROUGH_SERVICE` key and returns "Pass-Through Service". Note the trap in the naming: `PASS_THROUGH_FFB1` is keyed on 00007001, so "ffb1" still misses while "7001" or "0x7001" resolves to "Pass-Through ffb1". The lookup follows the actual UUID, not the label.

Callers elsewhere build `UUID` objects from the public constants, and the Bluetooth service calls `lookUp` with strings that are probably produced by `UUID.toString()` and therefore already lowercase and dashed. None of that changes, since the constants and the map stay as they are. The comment on `attributes` becomes false and has to describe the accepted forms instead. One new import, `java.util.Locale`, is needed.

A test should pin down the cases that show both the new reach and the old behaviour. Exact keys still return their names. Uppercase full UUIDs resolve. "2902", "0x2902", " 0X2902 " and "00002902" all map to "Descriptor Config". Null with a default returns the default. The one-argument overload on an unknown short form like "abcd" returns "abcd" unchanged rather than an expanded string. "ffb1" misses while "7001" hits.

@@ -5,14 +5,16 @@
 package com.norrilor.bluetooth.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * This class includes a small subset of standard GATT attributes for demonstration purposes.
  */
 public class SampleGattAttributes {
     /**
-     * Keys are the full lowercase 128-bit UUID strings below. Lookups match the exact text, so a
-     * caller must use the same form and case.
+     * Keys are the full lowercase 128-bit UUID strings below. Lookups go through normalize, so a
+     * caller may also pass uppercase text, surrounding whitespace, or a 16-bit or 32-bit short form
+     * (with or without a 0x prefix) of a UUID built on the Bluetooth base UUID.
      */
     private static HashMap<String, String> attributes = new HashMap<>();
 
@@ -26,6 +28,8 @@
     public final static String PASS_THROUGH_FFB2 = "0000ffb2-0000-1000-8000-00805f9b34fb";
 
     public final static String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    private final static String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         // 此处添加支持的UUID及其名称的映射
@@ -49,8 +53,43 @@
      * null uuid also yields defaultName, since HashMap accepts null keys and none is stored.
      */
     public static String lookUp(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(normalize(uuid));
         return name == null ? defaultName : name;
+    }
+
+    /**
+     * Brings uuid into the key form of the table: trimmed, lowercase, dashed 128-bit text. Short
+     * 16-bit and 32-bit forms are expanded with the Bluetooth base UUID. Other text is returned
+     * trimmed and lowercased, so it simply misses the table. A null uuid stays null.
+     */
+    private static String normalize(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String text = uuid.trim().toLowerCase(Locale.ROOT);
+        if (text.startsWith("0x")) {
+            text = text.substring(2);
+        }
+        if (text.indexOf('-') >= 0 || !isHex(text)) {
+            return text;
+        }
+        if (text.length() == 4) {
+            return "0000" + text + BASE_UUID_SUFFIX;
+        }
+        if (text.length() == 8) {
+            return text + BASE_UUID_SUFFIX;
+        }
+        return text;
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
